The draw-count reply carries every counter (remaining shakes, shakes used, today's count, running total, remaining and exchange points) as text. Any screen that needs an actual number has to parse these itself. When the server leaves a counter out, it stays null. A blank, padded or otherwise non-numeric value makes parsing throw NumberFormatException and can crash the activity.

The reply should offer each counter as a plain int that never throws. A missing or unreadable value should read as 0. The existing text getters must keep returning exactly what they return today.

The reply's Data class holds nine string fields. Seven of them are counters by their sample notes: remainJoinNumber, activeNumber, remainPoint, exchangePoint, activeJoinNum, totalActiveNum and todayActiveNum. The other two, pointsRule and activeRuleUrl, are text and an address. Every field has a plain getter and setter that hand the raw string back untouched. The comment above activeNumber already spells out the weakness. A counter that was never set stays null, and arithmetic needs Integer.parseInt, which throws on null or non-numeric text.

That weakness is the bug in this class's job. The reply models counts, yet it gives callers nothing safe to count with. The activities that read these values copy getExchangePoint, getActiveJoinNum, getTodayActiveNum and friends into their own fields. Each of them probably has to parse at some point to compare or display the number. Each such spot must repeat the same null and format handling, or it crashes on the first reply that omits a counter.

Take the sample value for activeNumber, "35". Parsing it works. Now suppose the server sends todayActiveNum as null because nothing has been shaken today. getTodayActiveNum() returns null, and Integer.parseInt(null) throws NumberFormatException. A value padded with a space, such as " 10", also throws, because parseInt does not trim. So does any text like "abc", and so does a number past the int range such as "2147483648".

I want the reply itself to own the conversion, so the rule lives in one place next to the data it describes. I will add one int accessor per counter. Each one routes through a single private static helper on the outer ShakeNumberResp. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Under the new lines, null gives 0, " 10" gives 10, "35" gives 35, "abc" gives 0 and "2147483648" gives 0. A negative value such as "-1" still parses to -1. I leave it alone because clamping would hide a server value rather than repair a format problem.

The helper has to sit on the outer class. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. An instance helper inside Data would also work, but the conversion touches no state, so a static on the enclosing class fits better. Data can call a private static member of its enclosing class directly, so the accessors stay one-liners.

I considered changing the field types to int so the reply would parse on the way in. That breaks the contract the activities rely on. They call getExchangePoint, getActiveJoinNum, getTotalActiveNum and the rest and store the results as strings. It could also change how a JSON library maps a value it currently accepts as text. The string getters and setters therefore stay exactly as they are. The int values come only from new, separately named methods.

For names I avoid the get prefix and use forms like todayActiveNumAsInt(). A getter-shaped name could be picked up as an extra bean property by a JSON library that works through accessors. That would add keys if a reply is ever written back out, or trip an unknown-property check if such a key came back in. A plain method name keeps the serialized shape of the reply unchanged whichever library maps it.

Choosing 0 as the fallback deserves a thought for each counter. For remainJoinNumber, reading a missing value as 0 means the screen treats the user as having no shakes left. That is the safe side: it blocks a draw instead of allowing one the server did not grant. For the tallies (activeJoinNum, totalActiveNum, todayActiveNum), 0 is the natural reading of "nothing recorded". For remainPoint and exchangePoint, 0 again errs toward not letting the user spend points that were not confirmed. pointsRule and activeRuleUrl get no numeric form, since they are text and an address.

I place the new accessors beside the getters of the same field. todayActiveNum, totalActiveNum and activeJoinNum each get theirs right after their setter. The four older counters have getters packed close together, so their accessors go after the last setter in the class. That keeps the existing getter order intact, which matters because the tallies comment describes that order. The comment above activeNumber is now false in spirit: it says arithmetic needs Integer.parseInt and will throw. I rewrite it to say the fields keep the server's text and each counter has a numeric companion that reads missing or bad values as 0.

Nothing else in the class needs to move. setData and getData keep their behaviour. The helper is private, so no caller gains a new way to reach it, and the only visible additions are the seven int accessors. Every existing call site keeps compiling and receives the same string it receives today. Callers can adopt the int accessors one at a time.

A test should build a ShakeNumberResp, create a Data through the enclosing instance as the class comment requires, and check each accessor against a set of inputs. Null should give 0. The empty string and whitespace-only text should give 0. " 10 " should give 10, "35" should give 35, and "-1" should give -1. "abc", "1.5" and "2147483648" should each give 0. The test should also confirm that the string getters still return the raw values unchanged, including null and the padded text, so the old contract is pinned alongside the new one.

One wrinkle the test should make explicit is "1.5". Integer.parseInt rejects it, so the accessor returns 0 rather than 1. That is acceptable for counters the server documents as whole numbers, but it should be a deliberate, tested outcome rather than a surprise.

@@ -22,6 +22,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a counter that the server sends as text. A missing, blank or
+     * non-numeric value (including one outside the int range) counts as 0,
+     * so callers never have to guard Integer.parseInt themselves.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -42,8 +62,9 @@
 
         private String remainJoinNumber;
         /**
-         * All counters are strings, so one never set stays null and arithmetic needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * All counters are kept as the strings the server sends, so one never set stays null.
+         * For arithmetic use the matching ...AsInt() method, which reads a missing, blank or
+         * non-numeric value as 0 instead of throwing NumberFormatException.
          */
         private String activeNumber;
         private String remainPoint;
@@ -71,6 +92,13 @@
             this.todayActiveNum = todayActiveNum;
         }
 
+        /**
+         * 今日摇奖数量 as a number; 0 when missing or not numeric.
+         */
+        public int todayActiveNumAsInt() {
+            return toCount(todayActiveNum);
+        }
+
         public String getPointsRule() {
             return pointsRule;
         }
@@ -87,6 +115,13 @@
             this.totalActiveNum = totalActiveNum;
         }
 
+        /**
+         * 累计已摇 as a number; 0 when missing or not numeric.
+         */
+        public int totalActiveNumAsInt() {
+            return toCount(totalActiveNum);
+        }
+
         public String getActiveRuleUrl() {
             return activeRuleUrl;
         }
@@ -103,6 +138,13 @@
             this.activeJoinNum = activeJoinNum;
         }
 
+        /**
+         * 已摇几次 as a number; 0 when missing or not numeric.
+         */
+        public int activeJoinNumAsInt() {
+            return toCount(activeJoinNum);
+        }
+
         public String getRemainJoinNumber() {
             return remainJoinNumber;
         }
@@ -134,5 +176,33 @@
         public void setExchangePoint(String exchangePoint) {
             this.exchangePoint = exchangePoint;
         }
+
+        /**
+         * Remaining join count as a number; 0 when missing or not numeric.
+         */
+        public int remainJoinNumberAsInt() {
+            return toCount(remainJoinNumber);
+        }
+
+        /**
+         * Active number as a number; 0 when missing or not numeric.
+         */
+        public int activeNumberAsInt() {
+            return toCount(activeNumber);
+        }
+
+        /**
+         * Remaining points as a number; 0 when missing or not numeric.
+         */
+        public int remainPointAsInt() {
+            return toCount(remainPoint);
+        }
+
+        /**
+         * Exchange points as a number; 0 when missing or not numeric.
+         */
+        public int exchangePointAsInt() {
+            return toCount(exchangePoint);
+        }
     }
 }
